The task screen always lays out its content edge to edge. It has separate padding rules for landscape and portrait, but the padding amount is fixed at zero, so neither rule has any effect. Code that opens the screen should be able to ask for free space around the content by putting a float extra named "content_padding_dp" on the launching intent, in dp. The existing orientation proportions should apply to it, both at start and after a rotation. Without the extra the screen must look as it does today, and a negative value should count as zero.

The activity pads its content container in two situations: when the page layout is set up during creation, and again when the configuration changes. Both follow the same rule, which is full padding on one pair of edges and half on the other, depending on orientation. Both also start from DeviceInfo.dpToPx called with a literal 0.0F. Zero dp presumably converts to zero pixels, and half of zero is still zero, so the four arguments to setPadding are equal whichever branch runs. The orientation logic is there but has nothing to work on.

What is missing is a way in for the amount. The natural channel for a per-launch option on an activity is an intent extra, because the caller starts the screen through an intent and has no instance to configure beforehand. A setter would come too late for the padding applied during creation, and a larger constant would change every existing launch. The extra also stays on the intent when the system recreates the activity, so the request survives that without any saved-state handling. Its key has to be public, since callers need to spell it, so I expose it as a constant.

I read the value in onCreate just before setupLayout, because that method is the first to pad the container. I keep it in a field in dp, not in pixels. The rotation path converts anew today, and continuing to do so means a configuration change that also affects density is probably picked up as well. Storing a pixel count would freeze the conversion at creation time for no gain.

The full-and-half rule is currently written out twice. While the amount is zero, a discrepancy between the copies would go unnoticed; once it is real, one would show as content jumping on rotation. So I put the conversion and the rule in one private method that takes a flag for whether the sides get the full amount. The two callers keep their own orientation tests, since one compares Configuration constants and the other compares the codes 1 and 0 from DeviceInfo. An orientation that matches neither branch still leaves the padding untouched in both places.

Take a launch with the extra set to 20 on a screen where that converts to 40 pixels. Under the present lines the extra is never looked at, and the container gets 0,0,0,0 in either orientation. Under the new lines landscape gives 40,20,40,20 as left, top, right and bottom, and portrait gives 20,40,20,40. With no extra, getFloatExtra falls back to 0.0F, so dpToPx receives exactly the argument it receives now and the result is the same as today.

Two inputs deserve care. Negative padding would push content past the container's edges, which nobody asking for free space wants, so Math.max turns a value such as -8 into 0.0F before it is stored. The other is type: the extra is a float, and a caller who puts an int under the same key gets the default, because that is how getFloatExtra treats a mismatched type. I state the type in the constant's comment so this is not a surprise. Halving stays integer division, so an odd amount such as 15 pixels gives 7 on the smaller edges, just as the present expression would.

The window calls keep their order. setupLayout still sets the measured screen size after padding, and onCreate's later step still follows it. On rotation the padding is still applied before the screen size is measured. The padding sits inside the container, so the window dimensions need no adjustment. What appears in the freed space depends on the container's own background in the blank layout, which is worth a look on a device.

A test should launch the activity without the extra and confirm that the container's padding is zero, then with a positive value in each orientation and check all four edges against the full-and-half rule. It should also rotate a padded screen and verify that the two pairs swap while the amount holds, and launch once with a negative value and expect zero. The rotation case matters most, since it proves that both paths use the same stored amount.

@@ -17,8 +17,15 @@
 
 public class TaskActivity extends LoginWatchActivity {
 
+    /**
+     * Optional float extra of the launching intent: the padding around the page content, in dp.
+     * Without it, or with a negative value, the content gets no padding.
+     */
+    public static final String EXTRA_CONTENT_PADDING_DP = "content_padding_dp";
+
     private ViewGroup contentContainer = null;
     private ViewControllerManager controllerManager = null;
+    private float contentPaddingDp = 0.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         this.controllerManager = ViewControllerManager.newInstance(this,
                 contentContainer);
 
+        // setupLayout pads the container with this value, so it must be read first.
+        this.contentPaddingDp = Math.max(0.0F,
+                getIntent().getFloatExtra(EXTRA_CONTENT_PADDING_DP, 0.0F));
+
         // setup page layout
         setupLayout();
 
@@ -55,16 +66,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int padding = DeviceInfo.dpToPx(this.getBaseContext(), 0.0F);
-
-        // Landscape gets full side padding and half top/bottom.
-        // Portrait gets the reverse. With padding 10: landscape 10,5,10,5; portrait 5,10,5,10.
+        // Landscape gets full side padding and half top/bottom. Portrait gets the reverse.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.contentContainer.setPadding(padding, padding / 2, padding,
-                    padding / 2);
+            applyContentPadding(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.contentContainer.setPadding(padding / 2, padding, padding / 2,
-                    padding);
+            applyContentPadding(false);
         }
 
         int screenWidth = DeviceInfo.getScreenWidth(this);
@@ -91,21 +97,29 @@
     private void setupLayout() {
         int screenOrientation = DeviceInfo.getScreenOrientation(this
                 .getBaseContext());
-        int padding = DeviceInfo.dpToPx(this.getBaseContext(), 0.0F);
         int screenWidth = DeviceInfo.getScreenWidth(this);
         int screenHeight = DeviceInfo.getScreenHeight(this);
 
         // Orientation code 1 gets full side padding and code 0 gets full top and bottom padding.
         // Any other code leaves the padding as it was.
         if (screenOrientation == 1) {
-            this.contentContainer.setPadding(padding, padding / 2, padding,
-                    padding / 2);
+            applyContentPadding(true);
         } else if (screenOrientation == 0) {
-            this.contentContainer.setPadding(padding / 2, padding, padding / 2,
-                    padding);
+            applyContentPadding(false);
         }
 
         getWindow().setLayout(screenWidth, screenHeight);
+    }
+
+    /**
+     * Pads the container with the requested amount on one pair of edges and half of it on the
+     * other. With 10 pixels: full sides 10,5,10,5; otherwise 5,10,5,10.
+     */
+    private void applyContentPadding(boolean fullSides) {
+        int padding = DeviceInfo.dpToPx(this.getBaseContext(), this.contentPaddingDp);
+        int side = fullSides ? padding : padding / 2;
+        int topBottom = fullSides ? padding / 2 : padding;
+        this.contentContainer.setPadding(side, topBottom, side, topBottom);
     }
 
     @Override
